Collecting an item and fetching a share link each exist as one separate call per kind of content: two for collecting, three for share links. A caller that only learns the kind at run time has to write its own branch over the method names, and every such caller repeats it. Let a caller hold the kind as a value and use it to collect an item or fetch a share link. Each kind must reach the same endpoint with the same fields as today, and the existing calls must keep working unchanged. The recommend calls can stay as they are.

The interface gives each kind of content its own method. Collecting goes through `collectionHistory` for `/api/v5/huoke/collect` and through `collectionNews` for `/api/v5/news/collect`. Share links go through `getShareMedicalLink`, `getShareTradeCarLink` and `getShareHotelLink`. That suits a caller that is written for one kind only, because the method name already says everything.

It does not suit a caller that receives the kind as data. Such a caller has no value it can pass along. It has to turn whatever it holds into a choice between method names, and the next caller in the same position has to write that choice again. I infer this need from the shape of the calls; whether some screen already carries such a branch still has to be checked.

The calls are close enough to make this worthwhile. Both collect methods take an int id followed by `sAction` and return `Observable<BaseResponse>`. They differ in the path and in the name of the id field, `iHuokeId` against `iNewsId`. The three link methods are closer still: each takes one String sent as `iMedicalId` and returns `Observable<BaseResponse<ShareLinkBean>>`, so only the path separates them.

That closeness is also a small trap. Picking the wrong link method compiles without complaint, and since the field is called `iMedicalId` for hotels and trade cars as well, the signature does not help the reader notice. A hand-written branch in each caller is a fresh chance to pair a kind with the wrong method, so I want the pairing written once, beside the calls it refers to.

I settle on two enums nested in the interface, `CollectTarget` and `ShareTarget`. Each constant implements one abstract method that takes the service and the arguments and delegates to the matching declared call. The interface is the right home, because whoever adds another share endpoint works here anyway and finds the enum on the same page.

The alternative that Retrofit itself suggests is a path placeholder, one new call whose path segment comes from an argument. For share links that would work. It would, however, declare the same endpoints twice, and the path words would live partly in an annotation and partly in a converted argument. For the collect calls it falls short on its own, since the field name changes with the kind too, and I would need a `@FieldMap` that the caller must fill consistently with the path. Delegation keeps each endpoint and its field names in one place.

It has a second advantage: the interface gains no new abstract method. Anything that implements `CommentService` by hand, such as a fake in a test, still compiles as it stands. A new annotated call would oblige every such class to grow a method. I also avoid putting a method body on the interface itself; nested enums need nothing from the language level beyond what ordinary enums need.

I prefer constant-specific bodies to a `switch`. With an abstract method the compiler refuses a new constant that does not say which call it uses, while a `switch` would need a fallback branch that fails only at run time. With two and three constants the extra lines are cheap.

Take a news item with id 42 and the action text "x". Today the caller must know to write `service.collectionNews(42, "x")`, which posts `iNewsId=42` and `sAction=x` to `/api/v5/news/collect`. With the new type it holds `CollectTarget.NEWS` and calls `collect(service, 42, "x")`, which makes that very call and so produces the same request. If the value is `CollectTarget.HUOKE` instead, the same line of caller code goes to `/api/v5/huoke/collect` with `iHuokeId=42`.

For links, take the id "7" and a trade car. `service.getShareTradeCarLink("7")` posts `iMedicalId=7` to `/api/v5/share/tradecarlink`. `ShareTarget.TRADE_CAR.fetchLink(service, "7")` returns what that method returns, so the path and the field are identical. I keep the field name `iMedicalId` everywhere, odd as it looks for a hotel, because the server probably reads exactly that name. In the enum the parameter is simply `id`, which is what it means to the caller.

The recommend calls look like candidates too, but they are not the same shape. `recommendNews` takes `iStatus` and then the id as a String, while `recommendHuoKeCard` takes the id as an int and then `sAction`. Both are an int followed by a String, with the id in opposite positions, and a status number is not an action text. Joining them would mean inventing a translation between the two that nothing here supports. I leave them alone and put a comment there saying why, so nobody takes the omission for an oversight.

The edge cases stay with the underlying calls. The enums neither check nor alter the id or the action; the collect comment already says that `sAction` is free text, and that remains so. Nothing is subscribed to inside the enums: they hand back the `Observable` they get, so threading, disposal and error handling remain the caller's business. I do not map a number or a server string to a constant either, because no such code appears beside these calls and guessing one would be worse than leaving it to the caller.

Existing callers notice nothing. Elsewhere in the program, models obtain the service from the repository manager and call methods such as `fetchUploadToken` or `getCompanyList("all")` directly on it. The signatures and annotations of the declared calls are untouched, so that style goes on working, and the service obtained that way is exactly the object the enums take as their first argument. The comments do need attention, both at the head of the source and at the affected calls, so that a reader who lands on one of the methods learns there is a way to choose by value.

A test should pin the pairing, since that is the only thing that can be wrong here. With a fake service that records which method was called and with what, `HUOKE` must reach `collectionHistory`, `NEWS` must reach `collectionNews`, and the three share constants must each reach their own link method, with id and action passed through unaltered and the same `Observable` instance returned. Going over all `values()` and checking that no two constants reach the same method would also catch a copied body that was never adjusted.

@@ -3,7 +3,8 @@
  * BaseResponse envelope. A caller obtains the service from the repository manager, as
  * CommonHttpUtils does, and no request is sent until it subscribes. Form calls send named fields,
  * the two payment calls send a prepared body, and three calls carry a Domain-Name header. Calls
- * typed with a raw BaseResponse leave data untyped.
+ * typed with a raw BaseResponse leave data untyped. Two nested enums choose between calls that do
+ * the same job for different kinds of content; they only delegate to the calls declared here.
  */
 package com.renvanix.common.constant;
 
@@ -37,6 +38,9 @@
 /**
  * Server calls shared by all parts: uploads, company and position lists, payment, sharing, news
  * and demo mode.
+ *
+ * <p>A caller that knows the kind of content in advance uses the calls directly. A caller that
+ * learns it at run time can hold a CollectTarget or a ShareTarget and let that pick the call.
  */
 public interface CommentService {
 
@@ -125,12 +129,17 @@
 
     /**
      * The collect calls pass the action as free text in sAction; this interface does not restrict
-     * its values.
+     * its values, and neither does CollectTarget, which picks between the two calls.
+     * CollectTarget.HUOKE goes through this one, which sends the id as iHuokeId.
      */
     @FormUrlEncoded
     @POST("/api/v5/huoke/collect")
     Observable<BaseResponse> collectionHistory(@Field("iHuokeId") int iHuokeId, @Field("sAction") String sAction);
 
+    /**
+     * The news side of the collect calls, which sends the id as iNewsId. CollectTarget.NEWS goes
+     * through it.
+     */
     @FormUrlEncoded
     @POST("/api/v5/news/collect")
     Observable<BaseResponse> collectionNews(@Field("iNewsId") int iNewsId, @Field("sAction") String sAction);
@@ -139,6 +148,11 @@
     @POST("/api/v5/news/recommend")
     Observable<BaseResponse> recommendNews(@Field("iStatus") int iStatus, @Field("iNewsId") String iNewsId);
 
+    /**
+     * The recommend calls have no enum to pick between them, because their arguments do not match:
+     * this one takes the id as an int and then sAction, while recommendNews takes iStatus and then
+     * the id as a String.
+     */
     @FormUrlEncoded
     @POST("/api/v5/huoke/recommend")
     Observable<BaseResponse> recommendHuoKeCard(@Field("iHuokeId") int iHuokeId, @Field("sAction") String sAction);
@@ -163,6 +177,10 @@
     @POST("/api/v5/user/simulation")
     Observable<BaseResponse<UserBean>> addOrQuitSimulationUser(@Field("sAction") String sAction);
 
+    /**
+     * The three share link calls differ only in their path. Each sends the id in a field named
+     * iMedicalId, whatever the content is. ShareTarget picks between them.
+     */
     @FormUrlEncoded
     @POST("/api/v5/share/medicallink")
     Observable<BaseResponse<ShareLinkBean>> getShareMedicalLink(@Field("iMedicalId") String iMedicalId);
@@ -171,6 +189,9 @@
     @POST("/api/v5/share/tradecarlink")
     Observable<BaseResponse<ShareLinkBean>> getShareTradeCarLink(@Field("iMedicalId") String iMedicalId);
 
+    /**
+     * The id goes into iMedicalId here too, as in the trade car call above.
+     */
     @FormUrlEncoded
     @POST("/api/v5/share/hotellink")
     Observable<BaseResponse<ShareLinkBean>> getShareHotelLink(@Field("iMedicalId") String iMedicalId);
@@ -182,4 +203,78 @@
     @FormUrlEncoded
     @POST("/api/v5/foundation/report")
     Observable<BaseResponse> postFoundationReport(@Field("sType") String sType, @Field("iDataId") String iDataId, @Field("iType") int iType);
+
+    /**
+     * The kinds of content that can be collected, each tied to its own collect call.
+     */
+    enum CollectTarget {
+
+        /**
+         * Uses collectionHistory.
+         */
+        HUOKE {
+            @Override
+            public Observable<BaseResponse> collect(CommentService service, int id, String sAction) {
+                return service.collectionHistory(id, sAction);
+            }
+        },
+
+        /**
+         * Uses collectionNews.
+         */
+        NEWS {
+            @Override
+            public Observable<BaseResponse> collect(CommentService service, int id, String sAction) {
+                return service.collectionNews(id, sAction);
+            }
+        };
+
+        /**
+         * Returns the Observable of the matching call as it is; the id and sAction are passed on
+         * unchanged, and nothing is sent until the caller subscribes.
+         */
+        public abstract Observable<BaseResponse> collect(CommentService service, int id, String sAction);
+    }
+
+    /**
+     * The kinds of content that have a share link, each tied to its own link call.
+     */
+    enum ShareTarget {
+
+        /**
+         * Uses getShareMedicalLink.
+         */
+        MEDICAL {
+            @Override
+            public Observable<BaseResponse<ShareLinkBean>> fetchLink(CommentService service, String id) {
+                return service.getShareMedicalLink(id);
+            }
+        },
+
+        /**
+         * Uses getShareTradeCarLink.
+         */
+        TRADE_CAR {
+            @Override
+            public Observable<BaseResponse<ShareLinkBean>> fetchLink(CommentService service, String id) {
+                return service.getShareTradeCarLink(id);
+            }
+        },
+
+        /**
+         * Uses getShareHotelLink.
+         */
+        HOTEL {
+            @Override
+            public Observable<BaseResponse<ShareLinkBean>> fetchLink(CommentService service, String id) {
+                return service.getShareHotelLink(id);
+            }
+        };
+
+        /**
+         * Returns the Observable of the matching call as it is. The id is that of the content
+         * itself, although every link call sends it as iMedicalId.
+         */
+        public abstract Observable<BaseResponse<ShareLinkBean>> fetchLink(CommentService service, String id);
+    }
 }
